This density function runs for every cell of every chunk, yet its batch path hands the whole batch back to single-cell evaluation. Each cell then repeats the mode-string checks, rebuilds the warp salt, and in the river and pass-through modes evaluates the input one cell at a time. That blocks the input from filling the batch in its own faster way.

Batch filling should do the mode work once per batch and let the input fill its values directly. The per-cell results, the value bounds and the codec must stay exactly as they are today.

Today `compute` decides what to do from the `mode` string on every call. A warp mode costs a `startsWith("warp")` test plus an `equals("warp_x")` test to pick the salt. Any other mode costs the `startsWith` test plus an `equals("river")` test after the input is evaluated. `fillArray` is simply `p.fillAllDirectly(array, this)`, which calls back into `compute` once per index. Every one of those string comparisons is therefore repeated for every cell in the batch, though `mode` is a record component and cannot change between cells.

The bigger cost is in the river and pass-through modes. Routing the batch through `fillAllDirectly` means the input is only ever asked for values through `input.compute(c)`. Whatever batched fill the input has is never used. Vanilla noise and cache wrappers probably do much better when asked for a whole array than when asked cell by cell. This function sits between the router and those inputs, so it quietly turns batch evaluation into per-cell evaluation for everything beneath it.

A record cannot hold extra instance fields, so I cannot precompute a mode enum or the salt at construction time without changing the record's shape. The record shape feeds the codec and the constructor that callers and tests use, so it has to stay. Settling the mode once per `fillArray` call is the natural place to pay that cost instead.

I pull the three behaviours into private helpers. `salt()` picks the salt from the mode. `warp(s, x, z)` sums the two noise octaves for an already salted seed. `river(v)` applies the smoothstep rescaling. `compute` becomes a thin dispatcher over those helpers, so single-cell results are built from exactly the same arithmetic as before. The divisions by 420.0 and 125.0 stay divisions rather than becoming multiplications by reciprocals. The reciprocal form would not be bit-identical, and warp output has to match what existing worlds were generated with.

`fillArray` then branches once per batch. In a warp mode it works out `seed ^ salt()` once and loops over `p.forIndex(i)`, calling `warp` with each context's block coordinates. The input is never touched, just as `compute` never touches it in warp modes. Otherwise it calls `input.fillArray(array, p)`, so the input fills the batch however it likes. For the river mode it then rewrites each entry in place through `river`. For any other mode it returns right after the input fill.

The results are the same because `fillArray` on a density function is meant to produce the same value at each index as `compute` on that index's context. Applying `river` afterwards is the same as applying it to `input.compute(c)`. Take width 2 and an input of 0.1. Both paths get t ≈ 0.2778 before smoothing and about 0.189 after, a divisor of about 1.811, and a result of about 0.0552. With the constant 0.01 the divisor is about 1.9977 and the result about 0.005006, matching the existing expectation of 0.005 within 1e-4. With 0.5 at width 2, t clamps to 1, the divisor is 1 and 0.5 comes back unchanged. A "profile" function over a constant 0.01 still returns 0.01, and a `TerrainDensity` with `mode()` equal to "profile" is still recognised by instance and mode elsewhere, because nothing about the record changes.

Edge cases: an empty array just runs zero iterations in either loop. Warp modes other than "warp_x" still share the second salt, because `salt()` keeps the same condition. `minValue`, `maxValue` and `bound` keep reading the mode directly. They are called rarely, so they are left alone, and the reported bounds of ±7.5 for warps and the scaled input bound for rivers stay the same. `mapChildren` and the codec are untouched.

A test should pin down that `fillArray` and per-index `compute` agree for every mode. That means a warp_x and a warp_z instance over a small grid of contexts, plus river and pass-through instances over a non-constant input, comparing each array entry with `compute(p.forIndex(i))` exactly. The existing single-cell assertions should keep passing without change.

@@ -27,24 +27,26 @@
     private static final KeyDispatchDataCodec<TerrainDensity> DISPATCH = KeyDispatchDataCodec.of(CODEC);
 
     @Override public double compute(FunctionContext c) {
+        if (mode.startsWith("warp")) return warp(seed ^ salt(), c.blockX(), c.blockZ());
+        double v = input.compute(c);
+        return mode.equals("river") ? river(v) : v;
+    }
+    @Override public void fillArray(double[] array, ContextProvider p) {
         if (mode.startsWith("warp")) {
-            // warp_x gets its own salt and every other warp mode shares the second, so the two
-            // axes are decorrelated.
-            long salt = mode.equals("warp_x") ? 0x614C3A9BL : 0x793F4C21L;
-            // Each noise term lies in [-1, 1], so the sum stays within the ±7.5 reported by
-            // minValue and maxValue.
-            return 6 * noise(seed ^ salt, c.blockX()/420.0, c.blockZ()/420.0)
-                + 1.5 * noise(seed ^ salt ^ 0x3CBL, c.blockX()/125.0, c.blockZ()/125.0);
+            // The mode and salt are settled once per batch rather than once per cell; the input
+            // is never consulted in warp modes.
+            long s = seed ^ salt();
+            for (int i = 0; i < array.length; i++) {
+                FunctionContext c = p.forIndex(i);
+                array[i] = warp(s, c.blockX(), c.blockZ());
+            }
+            return;
         }
-        double v = input.compute(c);
-        if (!mode.equals("river")) return v;
-        // t is a smoothstep of |v|/0.36, so the divisor runs from width at v = 0 to 1 for |v| ≥
-        // 0.36. With width 2 and v = 0.1, t ≈ 0.189, the divisor is about 1.81 and the result
-        // about 0.055.
-        double t = Math.min(1, Math.abs(v) / .36); t *= t * (3 - 2*t);
-        return v / (width + (1-width) * t);
+        // Let the input fill the whole batch its own way, then reshape it in place for rivers.
+        input.fillArray(array, p);
+        if (!mode.equals("river")) return;
+        for (int i = 0; i < array.length; i++) array[i] = river(array[i]);
     }
-    @Override public void fillArray(double[] array, ContextProvider p) { p.fillAllDirectly(array, this); }
     @Override public DensityFunction mapChildren(Visitor v) { return new TerrainDensity(v.apply(input), mode, seed, continentScale, oceanBias, riverScale, width); }
     @Override public double minValue() { return mode.startsWith("warp") ? -7.5 : mode.equals("river") ? -bound() : input.minValue(); }
     @Override public double maxValue() { return mode.startsWith("warp") ? 7.5 : mode.equals("river") ? bound() : input.maxValue(); }
@@ -54,6 +56,24 @@
      */
     private double bound() { return Math.max(Math.abs(input.minValue()), Math.abs(input.maxValue())) * Math.max(1, 1 / width); }
     @Override public KeyDispatchDataCodec<? extends DensityFunction> codec() { return DISPATCH; }
+
+    private long salt() {
+        // warp_x gets its own salt and every other warp mode shares the second, so the two
+        // axes are decorrelated.
+        return mode.equals("warp_x") ? 0x614C3A9BL : 0x793F4C21L;
+    }
+    private static double warp(long s, int x, int z) {
+        // Each noise term lies in [-1, 1], so the sum stays within the ±7.5 reported by
+        // minValue and maxValue.
+        return 6 * noise(s, x/420.0, z/420.0) + 1.5 * noise(s ^ 0x3CBL, x/125.0, z/125.0);
+    }
+    private double river(double v) {
+        // t is a smoothstep of |v|/0.36, so the divisor runs from width at v = 0 to 1 for |v| ≥
+        // 0.36. With width 2 and v = 0.1, t ≈ 0.189, the divisor is about 1.81 and the result
+        // about 0.055.
+        double t = Math.min(1, Math.abs(v) / .36); t *= t * (3 - 2*t);
+        return v / (width + (1-width) * t);
+    }
 
     public static double noise(long seed, double x, double z) {
         // Value noise: hashes the four lattice corners, blends them with smoothstepped fractions,
